On the question detail screen, tapping the close button closes the question straight away. There is no prompt, so a stray tap on the close button ends a question that may still be waiting for answers, and nothing on the screen lets the user take it back. Closing should first ask the user to confirm. Only an explicit confirmation should send the close request and leave the screen. Cancelling or dismissing the prompt should leave the question open and the screen as it was. The prompt must not linger if the screen goes away while it is showing.

Today the close branch of `onClick` does its work as soon as `R.id.close` is tapped. It builds the `/user/question/close` URL, fills a `FormEncodingBuilder` with `userid` and `question_id`, and posts it with `postWithToken`. The callback's `onResponse` then calls `finish()`. Nothing sits between the tap and the request. The close layout only becomes visible in `onResponse` when the status from the Intent is 0, so the button shows for exactly the questions that are still open. A mistaken tap therefore costs the user an open question. The screen has no reopen action, so the user cannot recover from here.

The fix is a confirmation step placed in front of the existing request. I want the request itself unchanged: same URL, same two form fields, same token call, same finish on success. Callers and the server see no difference. I will move the request body into its own private method, `closeQuestion`. The click branch will call a second private method that shows the prompt, and the prompt's positive button calls `closeQuestion`. The comment that describes the post and the silent failure moves with the body, so it stays true.

For the prompt I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so the only new edits outside the methods are two imports. For the button labels I will use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. The message has to be text. This class already passes a hard-coded Chinese title, "我的提问", to the share call, so a hard-coded Chinese question in the same style fits. Adding a string resource would reach beyond this class.

Another option would be a second tap: change the button text on the first tap and close on the second. But `R.id.close` is not a view this class holds a reference to. Only its parent `close_layout` is injected, and I do not know the button's type. A modal dialog is the simpler choice and the one users expect. It also keeps the other branches of `onClick` untouched, so `back` and `title_right_layout` behave exactly as they do now.

The dialog is stored in a new field, `mCloseConfirmDialog`, for two reasons. First, the activity can be destroyed while the dialog is showing, for example on rotation or when the system finishes it. An undismissed dialog then leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`, so whatever `AbsBaseActivity` does there still runs. Second, a quick double tap on the close button should not stack two prompts. `showCloseConfirmDialog` returns early when the stored dialog is already showing.

Edge cases. The negative button gets a null listener, which simply dismisses the dialog. Back or a tap outside the dialog cancels it, since it stays cancelable by default. In all three cases `closeQuestion` never runs, the close layout stays visible, and the user can try again. `closeQuestion` still reads `mMyQuestionDetailVo.id`. That stays safe for the same reason it is safe today: the close layout is only made visible inside `onResponse`, after the field has been set, and the dialog can only come from that button. If the request fails, the behaviour is what it was: nothing is shown and the screen stays open. I am not adding error handling, because that is a separate concern.

Take an example. The user opens question 42 with status 0 and taps close. Today a POST goes out at once with `userid` set to the user's id string and `question_id` set to "42", and the screen finishes when the response arrives. With the change, the same tap only shows the prompt "确定要关闭这个提问吗？". Tapping OK sends exactly that POST and finishes on success. Tapping Cancel sends nothing, and question 42 stays open with the close button still showing.

In a second example the user taps close twice in quick succession. Today that fires two close requests and two `finish()` calls. With the change, the second tap finds the dialog already showing and does nothing, so only one prompt appears and at most one request follows the confirmation.

The header comment of the class says that closing posts the id and then finishes the screen. After the change that is incomplete, so I will reword it to say that closing first asks the user to confirm. The comment in the close branch will become a short note on why the prompt is there. The class and its public surface stay as they are, so the list screen that starts this activity, and the test that drives into it by clicking a list item, still reach the same screen with the same extras.

A test for this should tap the close button on an unsolved question and check that a dialog is showing and no close request has been made yet. Choosing the positive button should then produce one POST to the close endpoint carrying the question id, and the activity should finish. A second case should choose cancel and check that no request is made and the activity is not finishing. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,11 +4,13 @@
  * and question id, and fills every view inside the response callback. The status from the Intent,
  * not from the response, picks the status icon and text and whether the close button is shown. The
  * response is kept in a field that the click handlers read later: tapping an answer opens that
- * consultant's detail, sharing uses the question text and id, and closing posts the id and then
- * finishes the screen.
+ * consultant's detail, sharing uses the question text and id, and closing first asks the user to
+ * confirm, then posts the id and finishes the screen.
  */
 package com.talbeno.daniujia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,11 @@
      * Null until the detail request answers; the share and close handlers both read it.
      */
     private MyQuestionDetailVo mMyQuestionDetailVo;
+    /**
+     * The close confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed if the screen goes away while it shows.
+     */
+    private AlertDialog mCloseConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,15 @@
         ViewUtils.inject(this);
         initTitle();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            mCloseConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -181,21 +197,48 @@
                     ShareSDKUtil.share("我的提问", mMyQuestionDetailVo.quesdesc, "https://cdn.app.example/logo%28108%29.png", String.format("https://app.example/mobile/question/detail/%s", mMyQuestionDetailVo.id));
                 break;
             case R.id.close:
-                // Close posts the user id as a string and the question id as form fields with the
-                // token; on success the screen finishes, and nothing is shown if the request
-                // fails.
-                String url = Config.WEB_API_SERVER + "/user/question/close";
-
-                FormEncodingBuilder builder = new FormEncodingBuilder();
-                builder.add("userid", UserModule.Instance.getUserInfo().getUserIdStr());
-                builder.add("question_id", String.valueOf(mMyQuestionDetailVo.id));
-                OkHttpClientManager.getInstance(activity).postWithToken(url, new OkHttpClientManager.ResultCallback<String>() {
-                    @Override
-                    public void onResponse(String result) {
-                        MyQuestionDetailActivity.this.finish();
-                    }
-                }, builder);
+                // This screen offers no way to reopen a question, so the user confirms first.
+                showCloseConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks whether to close the question; only the positive button sends the close request, while
+     * cancelling or dismissing leaves the question open.
+     */
+    private void showCloseConfirmDialog() {
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            return;
+        }
+        mCloseConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关闭这个提问吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeQuestion();
+                    }
+                })
+                .create();
+        mCloseConfirmDialog.show();
+    }
+
+    /**
+     * Close posts the user id as a string and the question id as form fields with the token; on
+     * success the screen finishes, and nothing is shown if the request fails.
+     */
+    private void closeQuestion() {
+        String url = Config.WEB_API_SERVER + "/user/question/close";
+
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        builder.add("userid", UserModule.Instance.getUserInfo().getUserIdStr());
+        builder.add("question_id", String.valueOf(mMyQuestionDetailVo.id));
+        OkHttpClientManager.getInstance(activity).postWithToken(url, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onResponse(String result) {
+                MyQuestionDetailActivity.this.finish();
+            }
+        }, builder);
+    }
 }
